Read mode and adapter refreshes in Setting misbehave when registration is not perfectly tidy. A screen that registers the same listener or adapter twice, for example once on create and again on resume, is called twice for every change and needs two removals to be released. A null adapter crashes the refresh loop. A listener that registers or unregisters while the notification is running either throws ConcurrentModificationException or silently stops the loop, so later screens keep the old colours. Every registered object should be notified exactly once per change, whatever registrations happen around or during it.

Setting keeps two plain ArrayLists, mListReadView for ISettingReadMode listeners and mAdapter for JokeListAdapter instances. addReadViewSetting and addAdapterSetting append unconditionally. notifyReadModeChange and notifyAdapterChange walk the live lists with for-each loops. The comment above the lists even states that duplicates are allowed, and the comment on notifyReadModeChange warns that a listener registering or unregistering during the loop makes the for-each throw.

Three edge cases fall out of that. First, a duplicate registration. If MainActivity, or any of the fragments that implement ISettingReadMode, registers itself twice, mListReadView holds it twice. notifyReadModeChange(1) then calls its onReadModeChange(1) twice, which at best repeats the restyling work and at worst toggles something twice. Worse, removeReadViewSetting uses List.remove, which drops only the first occurrence, so one matching unregister leaves a strong reference to the screen behind. The same holds for adapters: RandomVedioJokeFragment calls addAdapterSetting(mJokeAdapter), and if that runs on every view creation the same adapter piles up and is refreshed once per copy.

Second, null. removeScreenSetting already checks adapter != null before calling getContext, which suggests someone expected nulls in mAdapter. notifyAdapterChange has no such check, so a single null adapter makes adapter.notifyDataSetChanged() throw a NullPointerException and every adapter after it in the list is never refreshed. Rejecting null at registration closes this at the source, and the listener list deserves the same treatment, since a null listener would crash notifyReadModeChange just the same.

Third, modification during notification, and here the existing comment is not even the whole truth. With ArrayList's iterator, the outcome depends on position. Take mListReadView = [A, B] and let A unregister itself inside onReadModeChange. After A's call the iterator's cursor is 1 and the size has shrunk to 1, so hasNext returns false and the loop ends quietly: B never hears about the change and no exception is thrown at all. With [A, B, C] and the same behaviour from A, the cursor is 1, the size is 2, hasNext is true, and next() detects the modification count change and throws ConcurrentModificationException, leaving B and C unnotified and the exception bubbling up into whatever toggled night mode. Registering during the loop is similar: [A] where A adds X gives cursor 1, size 2, and next() throws.

What I want is that each registered object sees each change exactly once. For duplicates and null the clean answer is to refuse them at the door: addReadViewSetting and addAdapterSetting return early when given null or an object already in the list. contains uses equals, and for Activity, Fragment, View and BaseAdapter subclasses equals is identity unless a class overrides it, so this matches the identity comparisons removeScreenSetting already uses. Once no duplicates can enter, a single removeReadViewSetting call fully releases a listener, and the existing removal code needs no change.

I considered swapping the ArrayList for a LinkedHashSet or a CopyOnWriteArrayList. A set would give uniqueness for free, and copy-on-write would give safe iteration, but each solves only half, the field types are List, and removeScreenSetting relies on Iterator.remove, which CopyOnWriteArrayList's iterator does not support; it would throw UnsupportedOperationException there. Keeping ArrayList and adding a contains check plus a snapshot at notification time keeps removeScreenSetting working exactly as it does, and the lists stay tiny, a handful of screens, so the linear contains is no concern.

For the loops, each notify method copies the list into a new ArrayList before iterating and walks the copy. That alone removes the exception and the silent early stop. There is a semantic choice about entries that change during the loop. A listener added during the loop is not in the copy, so it is first called on the next change; that is reasonable, because whoever registers it mid-change can read getReadMode or style itself from the value it was just given. A listener removed during the loop but still in the copy should not be called afterwards, because it has explicitly asked to stop listening, quite possibly because its screen is going away. So before each call I check that the entry is still in the live list and skip it if not. This costs a contains per entry, again negligible at these sizes.

Worked through the earlier examples with the new behaviour: [A, B] where A removes itself now calls A then B, because the copy still holds B and B is still registered. [A, B, C] where A removes B now calls A, skips B because it is no longer registered, and calls C, with no exception. Registering MainActivity twice and then calling notifyReadModeChange(1) calls its onReadModeChange(1) once, and one removeReadViewSetting leaves the list empty. addAdapterSetting(null) is ignored, so notifyAdapterChange can no longer hit a null.

What callers see changes only in these edge cases. Callers that register each object once with a non-null value, which is what they are meant to do, get exactly the calls they get today in the same order, since the copy preserves order. Nothing about readMode, enlargeMode, their setters, or the constants changes, and notifyReadModeChange still does not store the value; that part of its comment stays. removeScreenSetting keeps its null check on adapters; it is now redundant but harmless and I leave it alone.

The comments have to follow. The comment on the list fields currently says both lists allow duplicates, which becomes false; it should say each object is held at most once and null never, while keeping the note about strong references and the only ways out. The comment on notifyReadModeChange currently promises a ConcurrentModificationException, which becomes false; it should describe the copy and the rules for additions and removals during the loop. The new add methods and notifyAdapterChange get short comments stating the same rules.

A test should pin down that a double registration yields one call per notify and is fully released by one removal; that null registrations are ignored for both lists and notifyAdapterChange still reaches the other adapters; that a listener removing itself in a two-element list no longer starves the second; that a listener removing a later one causes it to be skipped without any exception; and that a listener added during notification is not called until the following notify.

@@ -47,8 +47,10 @@
     private int enlargeMode = READ_MODE_Unenlarge ; 
     
     /**
-     * Both lists keep strong references and allow duplicates. Entries leave only through
-     * removeReadViewSetting or removeScreenSetting.
+     * Both lists keep strong references. Each listener or adapter is held at most once and null
+     * is never held, so a second registration of the same object is ignored and a single remove
+     * call takes it out again. Entries leave only through removeReadViewSetting or
+     * removeScreenSetting.
      */
     private List<ISettingReadMode>  mListReadView ; 
     private List<JokeListAdapter> mAdapter ; 
@@ -62,7 +64,14 @@
         return set  ; 
     }
     
+    /**
+     * Registers a listener for read mode changes. Null and a listener that is already registered
+     * are ignored, so a screen that registers again is still called only once per change.
+     */
     public void addReadViewSetting(ISettingReadMode setting){
+        if (setting == null || mListReadView.contains(setting)) {
+            return ;
+        }
         mListReadView.add(setting)  ; 
     }
     
@@ -94,22 +103,43 @@
     
     /**
      * Only calls the listeners and does not store modeValues, so setReadMode must also be called
-     * for getReadMode to match. A listener that registers or unregisters during this loop makes
-     * the for-each throw ConcurrentModificationException.
+     * for getReadMode to match. The loop runs over a copy of the list taken when it starts, so a
+     * listener may register or unregister itself or others from onReadModeChange. A listener
+     * added during the loop is first called on the next change; one removed during the loop and
+     * not yet reached is skipped.
      */
     public void notifyReadModeChange(int modeValues){
-        for(ISettingReadMode mode: mListReadView){
+        List<ISettingReadMode> snapshot = new ArrayList<ISettingReadMode>(mListReadView) ;
+        for(ISettingReadMode mode: snapshot){
+            if (!mListReadView.contains(mode)) {
+                continue ;
+            }
             mode.onReadModeChange(modeValues) ;   
         }
     }
     
+    /**
+     * Registers an adapter to be refreshed by notifyAdapterChange. Null and an adapter that is
+     * already registered are ignored, so one list is refreshed only once per change.
+     */
     public void addAdapterSetting(JokeListAdapter adapter){
+        if (adapter == null || this.mAdapter.contains(adapter)) {
+            return ;
+        }
         this.mAdapter.add(adapter) ; 
     }
     
+    /**
+     * Refreshes every registered adapter. As with notifyReadModeChange, the loop runs over a copy
+     * of the list, so registering or removing adapters while it runs is safe; an adapter removed
+     * before it is reached is skipped.
+     */
     public void notifyAdapterChange(){
-        
-        for(JokeListAdapter adapter : mAdapter){
+        List<JokeListAdapter> snapshot = new ArrayList<JokeListAdapter>(mAdapter) ;
+        for(JokeListAdapter adapter : snapshot){
+            if (!mAdapter.contains(adapter)) {
+                continue ;
+            }
             adapter.notifyDataSetChanged() ;
         }
     }
